The reply list on the evaluation detail screen can only be fetched one page at a time, with the page number chosen by the screen. The presenter does not remember which page came back, how many replies have arrived or whether more remain. It also has no way to drop a page that arrives after the list has been reloaded, or after a reply was added or removed. That page would be appended to the wrong list.

The presenter should offer a reload-from-start call and a load-next call, and say whether more replies remain. The existing single-page request must behave exactly as it does now.

Today commentList takes an article id and a page number, sends one GET to the reply page endpoint with RequestApi.PAGE_SIZE as the page size, and forwards records and total to commentListSuccess. A missing response or data body becomes an empty list with total 0, and a failure goes to commentListFail with the message. Nothing about the request is remembered. The screen already calls commentList(id, pageNum), so it keeps its own page counter. It has to work out "is there more?" by comparing its list against the total it was last given.

The weakness is in what the presenter cannot tell the view. It knows which page each response answers, since pageNum is right there when the request is built. It throws that away, so a response cannot be matched to the request that caused it. If the screen reloads from page 1 while a page-3 request is still in flight, the page-3 records arrive afterwards and are handed over as if they belonged to the fresh list. The same happens when a reply is added or deleted while a page is loading, because the server's pages shift under the request.

I want the presenter to own a paging run. It starts with a reload, moves forward one page at a time, and can say whether more replies remain. It also silently drops any response that belongs to a run it has since abandoned. The view interface stays as it is. The activity implements DynamicDetailView, and adding methods there would break it. So pages in the new run still arrive through commentListSuccess and commentListFail, and the new surface is a few public methods on the presenter.

The state is small. loadedPage is the last page delivered and loadedCount is the number of replies delivered so far. commentTotal is the server's total, or -1 while unknown. commentLoading is true while a page is in flight, and commentGeneration is a counter. A reload bumps the counter and resets the rest. Every tracked request captures the counter when it is built and compares it when the answer comes back. A mismatch means the run moved on, and the answer is dropped without calling the view. I prefer a counter to cancelling the request: ProRequest is bound to the activity, and I have no handle here to cancel one call. A counter also covers answers that are already on their way back.

The existing commentList must not change for its callers. So the request building moves into one private method with a tracked flag. commentList passes false and gets exactly the old behaviour: same parameters, same empty-list fallback, same callbacks, no paging state read or written, and no responses dropped. The paging calls pass true. Both share one copy of the request and of the null fallback, so the two paths cannot drift apart.

Take a first reload on an article with 25 replies, where RequestApi.PAGE_SIZE is probably 10. The reload asks for page 1. The answer brings 10 records and total 25, so loadedPage becomes 1, loadedCount 10, commentTotal 25, and hasMoreComments is true. Two more load-next calls ask for pages 2 and 3 and bring loadedCount to 20 and then 25. Now 25 is not less than 25, hasMoreComments is false, and the next load-next returns false without sending anything. The same sequence through commentList alone would deliver the same three pages but keep no count. Whether to stop would stay the screen's problem.

Now the stale case. A load-next for page 3 is in flight under generation 4, and the user pulls to refresh, which bumps the generation to 5 and asks for page 1. If the page-3 answer lands first, it sees 4 against 5 and returns before touching loadedCount or the view. Only the page-1 answer reaches commentListSuccess. Under the present lines both answers would be forwarded, in whatever order the network delivered them.

One edge case needs care: a page that comes back empty while the total still claims more. That can happen if replies were removed on the server between pages. If I trusted the total, hasMoreComments would stay true forever, and every load-next would ask for yet another empty page. So an empty page ends the run: commentTotal is set to loadedCount. A missing data body falls into the same rule, because the fallback hands over an empty list. A null records list from the server counts as size 0 instead of throwing.

Failures in a tracked run clear commentLoading but do not advance loadedPage. The next load-next asks for the same page again, which is the natural retry. A stale failure is dropped like a stale success, so an old error cannot show up over a freshly loaded list. While a page is in flight, load-next refuses to send a second one and returns false. A double scroll trigger then cannot ask for the same page twice.

Adding and deleting replies interact with this. After addComment or deleteComment succeeds, any page in flight was computed against the old list, and its offsets are now off by one. So before the view is told about the success, the presenter bumps the generation and clears the loading flag. The pending page is dropped, and the view can start a clean run with refreshComments. I do not try to patch loadedCount or commentTotal by one. Where a new reply lands depends on the server's sort order, which this file does not show. A reload is the honest answer. In addComment, sendNotice still runs after the view is told, in the same order.

The presenter now keeps state, and the class comment says it keeps none beyond its two final references, so that sentence must change. The commentListSuccess declaration also gets a short note: in a paging run, a page from an abandoned run never reaches it. Network callbacks are probably delivered on the main thread, like the toasts and view calls around them. If so, the plain int and boolean fields need no extra synchronisation, and that assumption is worth checking against the network library.

Tests should check several things. A reload followed by load-next calls asks for pages 1, 2, 3 and stops once loadedCount reaches the total. Load-next while a page is loading returns false and sends nothing. An empty page makes hasMoreComments false even when the total is larger. A failed page is retried with the same page number. A response captured under an older generation reaches neither commentListSuccess nor commentListFail. A success of addComment or deleteComment drops an in-flight page. Finally, commentList with any pageNum still calls commentListSuccess with the raw records and total, even while a paging run is active.

@@ -2,7 +2,8 @@
  * Backs the evaluation detail screen by sending each user action as an asynchronous request and
  * routing the outcome back through DynamicDetailView callbacks or the activity's toast. Every
  * public method builds its request with ProRequest bound to the activity, so results arrive later
- * in callbacks; the presenter keeps no state beyond its two final references. Adding a comment
+ * in callbacks. Besides its two final references the presenter keeps only the reply paging state
+ * used by refreshComments and loadMoreComments. Adding a comment
  * chains a second request: once the save succeeds, sendNotice is posted with the new comment's id
  * and user id. The like-style methods take the current liked state and use it to choose between
  * the like and cancel endpoints.
@@ -42,6 +43,19 @@
      * Receives the results; set once in the constructor and called from the network callbacks.
      */
     private final DynamicDetailView view;
+    /**
+     * Paging run for replies: last page delivered, replies delivered so far, server total (-1
+     * while unknown) and whether a page is in flight. Only the paging helpers touch these.
+     */
+    private int loadedPage = 0;
+    private int loadedCount = 0;
+    private int commentTotal = -1;
+    private boolean commentLoading = false;
+    /**
+     * Bumped whenever the current run is abandoned; pages requested under an older value are
+     * dropped when they arrive.
+     */
+    private int commentGeneration = 0;
 
     public EvaluationDetailPresenter(DramaEvaluationDetailActivity context, DynamicDetailView view) {
         this.context = context;
@@ -72,9 +86,55 @@
 
     /**
      * Requests one page of replies for the article; the caller chooses pageNum and
-     * RequestApi.PAGE_SIZE fixes the page size.
+     * RequestApi.PAGE_SIZE fixes the page size. The paging state is neither read nor changed, so
+     * every response reaches the view as before.
      */
     public void commentList(long articleId,int pageNum) {
+        requestCommentPage(articleId, pageNum, false);
+    }
+
+    /**
+     * Starts a new paging run from page 1. A page still in flight from an earlier run is dropped
+     * when it arrives and never reaches the view.
+     */
+    public void refreshComments(long articleId) {
+        commentGeneration++;
+        loadedPage = 0;
+        loadedCount = 0;
+        commentTotal = -1;
+        requestCommentPage(articleId, 1, true);
+    }
+
+    /**
+     * Requests the page after the last one delivered in the current run. Returns false without
+     * sending anything while a page is loading or once every reply has been delivered.
+     */
+    public boolean loadMoreComments(long articleId) {
+        if (commentLoading || !hasMoreComments()) return false;
+        requestCommentPage(articleId, loadedPage + 1, true);
+        return true;
+    }
+
+    /**
+     * True while the total is still unknown or the replies delivered in the current run are
+     * fewer than the server's total.
+     */
+    public boolean hasMoreComments() {
+        return commentTotal < 0 || loadedCount < commentTotal;
+    }
+
+    /**
+     * Adding or removing a reply shifts the server's pages, so a page still in flight is dropped;
+     * the view should start a new run with refreshComments.
+     */
+    private void dropPendingCommentPage() {
+        commentGeneration++;
+        commentLoading = false;
+    }
+
+    private void requestCommentPage(long articleId, int pageNum, boolean tracked) {
+        final int generation = commentGeneration;
+        if (tracked) commentLoading = true;
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/community/reply/page"))
                 .addParam("articleId",articleId)
                 .addParam("pageNum",pageNum)
@@ -83,17 +143,35 @@
             @Override
             public void onSuccess(Headers headers, BaseResp<PageResp<ItemCommentBean>> result) {
                 // When the response or its data body is missing, the view gets an empty list with
-                // total 0 instead of being skipped. Failures go only to commentListFail with the
-                // message.
+                // total 0 instead of being skipped.
+                List<ItemCommentBean> records;
+                int total;
                 if (result!=null&&result.getData()!=null){
-                    view.commentListSuccess(result.getData().getRecords(),result.getData().getTotal());
+                    records = result.getData().getRecords();
+                    total = result.getData().getTotal();
                 }else {
-                    view.commentListSuccess(new ArrayList<>(),0);
+                    records = new ArrayList<>();
+                    total = 0;
                 }
-            }
-
-            @Override
-            public void onFail(Headers headers, int netWorkErrorCode, int errorCode, String errorMsg) {
+                if (tracked) {
+                    if (generation != commentGeneration) return;
+                    commentLoading = false;
+                    loadedPage = pageNum;
+                    int size = records == null ? 0 : records.size();
+                    loadedCount += size;
+                    // An empty page ends the run even if the reported total is higher.
+                    commentTotal = size == 0 ? loadedCount : total;
+                }
+                view.commentListSuccess(records,total);
+            }
+
+            @Override
+            public void onFail(Headers headers, int netWorkErrorCode, int errorCode, String errorMsg) {
+                if (tracked) {
+                    if (generation != commentGeneration) return;
+                    // The page is not advanced, so the next loadMoreComments retries it.
+                    commentLoading = false;
+                }
                 view.commentListFail(errorMsg);
             }
         });
@@ -145,8 +223,10 @@
                 .build().postBodyAsync(object.toJSONString(), new ICallback<BaseResp<CommentAddBean>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<CommentAddBean> result) {
-                // The view is told first. Then sendNotice is posted with the id and user id of the
-                // saved comment from the response, both turned into strings by concatenation.
+                // Any reply page in flight is dropped, then the view is told. Then sendNotice is
+                // posted with the id and user id of the saved comment from the response, both
+                // turned into strings by concatenation.
+                dropPendingCommentPage();
                 view.addCommentSuccess();
                 sendNotice(result.getData().getId()+"",result.getData().getUserId()+"");
 
@@ -190,6 +270,7 @@
                 .build().postAsync(new ICallback<BaseResp<Object>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<Object> result) {
+                dropPendingCommentPage();
                 view.deleteCommentSuccess();
             }
 
@@ -374,6 +455,9 @@
      */
     public interface DynamicDetailView {
 
+        /**
+         * In a run started by refreshComments, pages from an abandoned run never arrive here.
+         */
         void commentListSuccess(List<ItemCommentBean> records,int total);
 
         void commentListFail(String msg);
